The loyalty linkage injector takes four untyped providers and only casts what they return when a fragment is actually injected. If a provider of the wrong type is wired in, for example the user and toast providers swapped in the constructor call, everything compiles. The mistake shows up later as a ClassCastException, when the dialog is first injected. The injector should say what each provider must supply and what it injects, so the compiler rejects wrong wiring. The static single-field inject methods and existing callers must keep working as they do today.

Today the class implements the raw MembersInjector interface and keeps four raw javax.inject.Provider fields. The constructor and create accept any Provider in each of the four slots. The typed overload of injectMembers casts each get() result to AppToast, User, ProgressDialogTool or ValidationViewModelProvider. So the only thing guarding the argument order documented on create is that comment. A swapped or wrongly typed provider goes unnoticed until the first injection, and then it fails with a ClassCastException far from the line that caused it.

The root cause is that the element types exist only in the casts, not in the signatures. Both interfaces involved are generic. Provider<T> returns T from get(), and MembersInjector<T> declares injectMembers(T). Moving the types into the field, constructor and create signatures, and declaring the class as MembersInjector<LoyaltyAccountLinkageDialogFragment>, lets the compiler check the wiring. Once that is done the casts in injectMembers are no longer needed.

Another option the code suggests is to keep the raw types and check each provider when the injector is built. That would mean calling get() at construction time. It would create instances early and defeat any scoping the providers have. The in-code comment explicitly leaves scoping to the provider, with one get() per injection. Generics give the check for free, with no runtime cost and no change in when get() is called.

Implementing the generic interface has one structural effect. The hand-written injectMembers(Object) bridge has the same erasure as the bridge the compiler now generates for injectMembers(LoyaltyAccountLinkageDialogFragment), so it has to go. The typed method becomes the @Override. Code that still holds the injector as a raw MembersInjector and calls injectMembers with an arbitrary Object goes through the synthetic bridge. That bridge performs the same cast to LoyaltyAccountLinkageDialogFragment, so such code still gets a ClassCastException for a foreign instance, exactly as the removed comment described. I keep that explanation as a comment on the typed method, so the behaviour stays documented.

Source compatibility matters because create and the constructor are public. A caller passing raw Provider values still compiles through unchecked conversion, only with a warning. At runtime the compiler inserts a checkcast where each get() result meets the typed inject method. A raw provider of the wrong type therefore still fails at injection with ClassCastException, which is today's behaviour. create now returns MembersInjector<LoyaltyAccountLinkageDialogFragment>, which can still be assigned to a raw MembersInjector. The four static inject methods keep their signatures untouched. The component code that fills fields by calling injectPucToast, injectUser, injectProgressDialog and injectValidationViewModels directly is unaffected.

Two comments become false and need updating. The file header says the providers are untyped and cast only at injection time. It should now say the types are checked at compile time, and that raw callers keep the old late failure. The javadoc on create insists on the argument order. It still holds, but the compiler now enforces it, which is worth saying.

A concrete case is a caller holding a Provider<User> named users and a Provider<AppToast> named toasts. Under the present lines, create(users, toasts, dialogs, models) compiles. The first injectMembers call then throws ClassCastException while casting the User from the first provider to AppToast. Under the new lines, the same call does not compile, because Provider<User> is not a Provider<AppToast>. With the correct order, both versions set the same four fields to the same objects, calling each get() once, in the same order.

A test should build the injector from four typed providers returning known objects. It should call injectMembers on a fresh fragment and assert that pucToast, user, progressDialog and validationViewModels are the exact instances returned. It should also assert that each provider's get() ran once. A second test should cast the injector to a raw MembersInjector and pass a plain Object, expecting ClassCastException, so the bridge behaviour stays pinned. The compile-time rejection of swapped providers is best left to code review, or to a compile-failure check if the build supports one.

@@ -1,9 +1,10 @@
 /*
  * Fills four fields of LoyaltyAccountLinkageDialogFragment from Dagger providers. injectMembers
  * pulls one value from each provider and assigns it through the static inject methods, which can
- * also be called alone to set a single field. The untyped providers are cast to their expected
- * types only at injection time, so a provider of the wrong type fails there with
- * ClassCastException.
+ * also be called alone to set a single field. Each provider and the injector itself carry their
+ * element types, so wiring a provider of the wrong type is rejected by the compiler instead of
+ * failing with ClassCastException on the first injection. Callers that still pass raw providers
+ * compile with an unchecked warning and keep failing at injection time as before.
  */
 package com.obbeza.presto.deals.ui.wallet.link.loyalty;
 
@@ -14,13 +15,13 @@
 import ui.widget.AppToast;
 import validation.ValidationViewModelProvider;
 
-public final class LoyaltyAccountLinkageMembersInjector implements MembersInjector {
-	private final javax.inject.Provider pucToastProvider;
-	private final javax.inject.Provider userProvider;
-	private final javax.inject.Provider progressDialogProvider;
-	private final javax.inject.Provider validationViewModelsProvider;
+public final class LoyaltyAccountLinkageMembersInjector implements MembersInjector<LoyaltyAccountLinkageDialogFragment> {
+	private final javax.inject.Provider<AppToast> pucToastProvider;
+	private final javax.inject.Provider<User> userProvider;
+	private final javax.inject.Provider<ProgressDialogTool> progressDialogProvider;
+	private final javax.inject.Provider<ValidationViewModelProvider> validationViewModelsProvider;
 
-	public LoyaltyAccountLinkageMembersInjector(javax.inject.Provider pucToastProvider, javax.inject.Provider userProvider, javax.inject.Provider progressDialogProvider, javax.inject.Provider validationViewModelsProvider) {
+	public LoyaltyAccountLinkageMembersInjector(javax.inject.Provider<AppToast> pucToastProvider, javax.inject.Provider<User> userProvider, javax.inject.Provider<ProgressDialogTool> progressDialogProvider, javax.inject.Provider<ValidationViewModelProvider> validationViewModelsProvider) {
 		this.pucToastProvider = pucToastProvider;
 		this.userProvider = userProvider;
 		this.progressDialogProvider = progressDialogProvider;
@@ -29,9 +30,9 @@
 
 	/**
 	 * Same as the constructor. Arguments must follow the order toast, user, progress dialog,
-	 * validation view models.
+	 * validation view models; with typed providers the compiler rejects any other order.
 	 */
-	public static MembersInjector create(javax.inject.Provider pucToastProvider, javax.inject.Provider userProvider, javax.inject.Provider progressDialogProvider, javax.inject.Provider validationViewModelsProvider) {
+	public static MembersInjector<LoyaltyAccountLinkageDialogFragment> create(javax.inject.Provider<AppToast> pucToastProvider, javax.inject.Provider<User> userProvider, javax.inject.Provider<ProgressDialogTool> progressDialogProvider, javax.inject.Provider<ValidationViewModelProvider> validationViewModelsProvider) {
 		return new LoyaltyAccountLinkageMembersInjector(pucToastProvider, userProvider, progressDialogProvider, validationViewModelsProvider);
 	}
 
@@ -52,18 +53,15 @@
 	}
 
 	@Override
-	public void injectMembers(Object instance) {
-		// Bridge for the untyped MembersInjector interface: any instance that is not a
-		// LoyaltyAccountLinkageDialogFragment throws ClassCastException here.
-		injectMembers((LoyaltyAccountLinkageDialogFragment) instance);
-	}
-
 	public void injectMembers(LoyaltyAccountLinkageDialogFragment instance) {
+		// Code holding this injector as a raw MembersInjector goes through the compiler's bridge
+		// for injectMembers(Object), which still throws ClassCastException for any instance that
+		// is not a LoyaltyAccountLinkageDialogFragment.
 		// Each get() is called once per injection, so the provider's scoping decides whether the
 		// fragment shares an instance with other classes.
-		injectPucToast(instance, (AppToast) pucToastProvider.get());
-		injectUser(instance, (User) userProvider.get());
-		injectProgressDialog(instance, (ProgressDialogTool) progressDialogProvider.get());
-		injectValidationViewModels(instance, (ValidationViewModelProvider) validationViewModelsProvider.get());
+		injectPucToast(instance, pucToastProvider.get());
+		injectUser(instance, userProvider.get());
+		injectProgressDialog(instance, progressDialogProvider.get());
+		injectValidationViewModels(instance, validationViewModelsProvider.get());
 	}
 }
